A game that asks for the banner while the SDK is still starting never gets it, because the request is silently dropped. An early show request should take effect once startup reaches Done, unless a hide request follows it, so games need not time the call themselves.

Both `hideBanner` and `showBanner` begin with `if (!isInitDone) return`, so anything the game asks for before `initState` becomes Done is lost. That stage can come late, because `initialize` suspends on `Suspensions.await(GdprWaiter)` just before it, and a consent form can keep it there for as long as the user takes. The game gets no sign that its call was ignored, since `showBanner` returns nothing.

I keep the last early show request and replay it through `showBanner` itself, so it follows the same path as a normal call. One nullable Boolean is enough: null means that nothing is waiting, and any other value is the `trackAction` of the waiting call. The game could instead repeat its call from the init state callback, but then every game has to carry that logic. An early `hideBanner` has to clear the waiting request, otherwise a banner the game no longer wants would appear at Done. Calls made after Done keep their current path.

The order at Done matters. I replay before `notifyInitStateChanged`, so a listener that hides the banner on Done has the last word. Banner calls may come from a different thread than `initialize`, so the guard and the switch to Done share a lock; without it, a show request could be stored just after the replay and stay there. `AdsManager.showBanner` then runs under that lock during the replay. It probably only schedules UI work, but I still have to check that it does not wait on another thread that makes banner calls.

Take `showBanner(true)` during the Idfa stage. Today it returns and no banner follows; with the change, `showBanner(true)` runs as soon as the state is Done, and its analytics event belongs to that moment rather than to the early call. With `showBanner(true)` followed by `hideBanner(true)` before Done, nothing is shown or tracked, as today. If two show requests come early, the later `trackAction` wins and the banner is requested once. Tests should pin down these three sequences, plus a listener that hides the banner on Done.

@@ -3,8 +3,9 @@
  * interstitial and rewarded ad requests. Its init block hooks activity lifecycle tracking and
  * debug logging on first access. `initialize` loads the impression log and remote config, handles
  * consent, starts ads and analytics, and moves `initState` through None, RemoteConfig, Consent,
- * Idfa, Gdpr and Done, reporting each step to `initStateChangedCallback`. Banner calls do nothing
- * until `initState` reaches Done. Interstitial and rewarded calls depend only on
+ * Idfa, Gdpr and Done, reporting each step to `initStateChangedCallback`. A banner show request
+ * made before Done waits for that stage, unless a hide request withdraws it. Interstitial and
+ * rewarded calls depend only on
  * `AdsManager.isInitialized` and delegate the actual UI work to `AdsManager.adsBridge`, launched
  * on the adapter's own scope and UI dispatcher.
  */
@@ -66,11 +67,19 @@
         initState = SayKitInitState.None
     }
 
+    // `trackAction` of a show request made before Done, or null when none is waiting.
+    private var pendingBannerShow: Boolean? = null
+
     @JvmStatic
     fun hideBanner(trackAction: Boolean) {
-        // Before `initialize` reaches Done, this returns without changing visibility and without
-        // tracking anything.
-        if (!isInitDone) return
+        // Before `initialize` reaches Done, this only withdraws a waiting show request, without
+        // changing visibility and without tracking anything.
+        synchronized(this) {
+            if (!isInitDone) {
+                pendingBannerShow = null
+                return
+            }
+        }
 
         // The visibility flag is cleared at once, while the view itself is hidden later by a
         // coroutine on the UI dispatcher.
@@ -92,7 +101,12 @@
 
     @JvmStatic
     fun showBanner(trackAction: Boolean) {
-        if (!isInitDone) return
+        synchronized(this) {
+            if (!isInitDone) {
+                pendingBannerShow = trackAction
+                return
+            }
+        }
 
         // The banner is shown even when `trackAction` is false; only the analytics event is
         // optional and throttled.
@@ -570,7 +584,12 @@
         Suspensions.await(GdprWaiter)
         // From this point `isInitDone` is true and banner calls take effect, although the
         // remaining startup steps below are still running.
-        initState = SayKitInitState.Done
+        synchronized(this) {
+            initState = SayKitInitState.Done
+            // Replayed before the callback, so a listener can still hide the banner on Done.
+            pendingBannerShow?.let { showBanner(it) }
+            pendingBannerShow = null
+        }
         notifyInitStateChanged(initState)
 
         coroutineScope().launch(dispatchers().background()) {
